Callers of the five-element sequence can supply its last element as plain text, but every other simple value has to be wrapped and unwrapped by hand. The two numeric elements can only be set and read as ASN.1 types, the text can only be read back as one, and the string a sequence returns cannot be handed to the builder without a cast.

Let callers set and read both numbers and the text as ordinary Java values. Reject numbers that do not fit their element, and fail clearly when reading an unset number; unset text reads as null. Existing typed calls and the encoding must not change.

The class has two kinds of user: code that already holds typed ASN.1 parts, and code that holds ordinary values and wants a sequence out of them. The first kind is well served. The second gets one shortcut, the text form of the last element, and nothing for the two numbers. I want the builder and the accessors to serve both kinds evenly.

Today the builder's setFirst takes only a UINT8 and setSecond takes only a Time32, and each just stores what it is given. Somebody with the int 2 and a long time count must know how to construct both types before calling either setter. That knowledge belongs beside the fields, since the class already decides which types they are.

Reading has the same gap. getFirst, getSecond and getFifth hand back the stored object as it is. A caller who wants to compare the first element with 2, or show the text, has to unwrap the library type each time. So I treat reading as part of the feature: a plain way in with no plain way out only moves the work around.

There is also a mismatch on the last element. getFifth is declared to return ASN1UTF8String, while the builder's setFifth accepts DERUTF8String. Passing builder.setFifth(seq.getFifth()) therefore does not compile without a cast, even when the object behind it really is a DERUTF8String. The constructor comment admits this by saying it takes any ASN1UTF8String, unlike the builder.

For names I follow the existing setFifthFromString. The new setters are setFirstFromInt and setSecondFromLong, and the readers are getFirstAsInt, getSecondAsLong and getFifthAsString. I considered overloading setFirst and setSecond with primitives, but the class already marks a conversion in the method name, and keeping that habit makes it clear at the call site which calls can reject their argument.

For the string object I do choose an overload, because nothing is converted from the caller's point of view: it is still an ASN.1 UTF-8 string going in. Widening the parameter of the existing setFifth would be shorter, but it changes the signature that compiled callers link against. Changing the type of the builder's public field would be worse for anyone reading it as DERUTF8String. With both overloads in place, a literal null still resolves to the DERUTF8String one, since that is the more specific type, so such a call compiles and stores null as it does now.

Inside that overload a DERUTF8String, or null, is stored as it is. Any other ASN1UTF8String is rebuilt as a DERUTF8String from its getString value. The text survives, and the builder's field keeps its declared type. A blind cast would be shorter, but it would fail for exactly the values the wider parameter promises to accept.

The numbers need a range decision. A Java int holds far more than eight bits, and a long holds far more than thirty-two, so a plain-value setter invites values a typed one would seldom meet. The library types probably enforce limits of their own, but I would rather not let the contract of a new method depend on that. The builder checks 0 to 255 for the first element and 0 to 4294967295 for the second, and throws IllegalArgumentException with the element, the limit and the offending value.

Take setFirstFromInt(2) followed by build. The result holds a UINT8 of 2, and getFirstAsInt returns 2. At present the caller makes that UINT8 before setFirst and takes it apart after getFirst. With setFirstFromInt(300) the new setter throws "first must be between 0 and 255: 300" at the call, and the builder's first field keeps whatever it held, because the check runs before the assignment.

For the second element the interesting value is 3000000000. It does not fit a Java int but does fit thirty-two unsigned bits, which is why both its setter and its reader use long. 4294967295 is accepted, 4294967296 and -1 are refused. I deliberately treat the number as the raw Time32 count and do no calendar conversion: that would bring in an epoch and leap-second policy that this class has no reason to own, and the comments say so.

The numeric conversions go through ASN1Integer in both directions. On the way in, the checked number becomes an ASN1Integer and is handed to the getInstance method of UINT8 or Time32. On the way out, the field's own toASN1Primitive result is read as an ASN1Integer. That relies only on the ASN.1 form of these types and not on accessors that may vary between library versions. The exact BigInteger conversions mean that a value which somehow exceeded the Java type would raise an error and not be silently cut down.

Unset parts need care, because build allows them and leaves null in the result. A primitive return type has no way to say "missing", and returning 0 would be a lie, since 0 is a valid value for both numbers. So the numeric readers throw IllegalStateException with "first is not set" or "second is not set". The text reader returns null, matching what getFifth gives for the same instance.

The third and fourth elements stay typed only. A CertificateType as a bare number would be less readable than the type itself, and a ToBeSignedCertificate has no plain Java equivalent. Several comments do have to move with the change: the opening description says the builder works without checks, the constructor comment sets itself apart from the builder on string types, and the builder comment lists only two methods as writing the last field.

Tests should pin both ends of each range, 0 and 255 and 0 and 4294967295, along with -1, 256 and 4294967296 being refused and leaving the earlier value in place. They should show that a sequence built from plain values encodes to the same bytes as one built from the equivalent typed parts. They should also pass a getFifth result straight to setFifth and compare the text, and check the readers on an instance with nothing set: an exception for each number, null for the text.

@@ -4,13 +4,15 @@
  * fromObject parses an ASN1Sequence through the private constructor, which checks the size and
  * converts each element by index. toASN1Primitive writes the fields back as a DERSequence in that
  * order. The public constructor and the Builder assemble instances from typed parts without
- * checks, and the Builder also accepts plain text for the last element.
+ * checks. The Builder also accepts plain Java values for the two numbers, which it checks for
+ * range, and for the text; the matching As-getters read those three elements back as plain values.
  */
 package app.asn1;
 
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1UTF8String;
@@ -70,10 +72,27 @@
         return null;
     }
 
+    /**
+     * Returns the text of the last element, or null when getFifth would return null.
+     */
+    public String getFifthAsString() {
+        return fifth == null ? null : fifth.getString();
+    }
+
     public ASN1UTF8String getFifth() {
         return fifth;
     }
 
+    /**
+     * Returns the raw Time32 count, with no conversion to a calendar date. It is a long because
+     * the upper half of the unsigned 32-bit range does not fit an int.
+     *
+     * @throws IllegalStateException if the element was left unset
+     */
+    public long getSecondAsLong() {
+        return integerValue("second", second).longValueExact();
+    }
+
     public Time32 getSecond() {
         return second;
     }
@@ -84,6 +103,25 @@
 
     public CertificateType getThird() {
         return third;
+    }
+
+    /**
+     * Returns the first element as a plain number.
+     *
+     * @throws IllegalStateException if the element was left unset
+     */
+    public int getFirstAsInt() {
+        return integerValue("first", first).intValueExact();
+    }
+
+    // Reads a numeric element through its ASN.1 form. An unset element is an error because every
+    // number that could stand in for it, 0 included, is also a valid value.
+    private static java.math.BigInteger integerValue(String name, ASN1Encodable element) {
+        if (element == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+
+        return ASN1Integer.getInstance(element.toASN1Primitive()).getValue();
     }
 
     public UINT8 getFirst() {
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Takes any ASN1UTF8String, unlike the Builder, and stores every part as given without checks.
+     * Stores every part as given without checks. Any ASN1UTF8String is kept as the same object,
+     * whereas the Builder turns one that is not a DERUTF8String into a DERUTF8String.
      */
     public FiveFieldSequence(
         UINT8 first,
@@ -118,10 +157,14 @@
     }
 
     /**
-     * Chainable builder whose setters return this builder; setFifth and setFifthFromString write
-     * the same field, so whichever runs last wins.
+     * Chainable builder whose setters return this builder. A typed setter and its From-variant
+     * write the same field, so whichever runs last wins. The numeric From-variants reject a value
+     * that does not fit the element and then leave the field as it was.
      */
     public static class Builder {
+        // Largest values of the unsigned 8-bit and 32-bit elements.
+        private static final long MAX_FIRST = 0xFFL;
+        private static final long MAX_SECOND = 0xFFFFFFFFL;
 
         public UINT8 first;
         public Time32 second;
@@ -136,11 +179,38 @@
         public Builder() {
         }
 
+        private static ASN1Integer toInteger(String name, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value
+                );
+            }
+
+            return new ASN1Integer(value);
+        }
+
+        /**
+         * Sets the first element from a plain number between 0 and 255.
+         */
+        public FiveFieldSequence.Builder setFirstFromInt(int value) {
+            this.first = UINT8.getInstance(toInteger("first", value, MAX_FIRST));
+            return this;
+        }
+
         public FiveFieldSequence.Builder setFirst(UINT8 first) {
             this.first = first;
             return this;
         }
 
+        /**
+         * Sets the second element from a raw Time32 count between 0 and 4294967295; the number is
+         * not converted from any other clock or epoch.
+         */
+        public FiveFieldSequence.Builder setSecondFromLong(long value) {
+            this.second = Time32.getInstance(toInteger("second", value, MAX_SECOND));
+            return this;
+        }
+
         public FiveFieldSequence.Builder setSecond(Time32 second) {
             this.second = second;
             return this;
@@ -153,6 +223,19 @@
 
         public FiveFieldSequence.Builder setFourth(ToBeSignedCertificate fourth) {
             this.fourth = fourth;
+            return this;
+        }
+
+        /**
+         * Accepts what getFifth returns. A DERUTF8String or null is stored as given, and any other
+         * string type is rebuilt as a DERUTF8String with the same text.
+         */
+        public FiveFieldSequence.Builder setFifth(ASN1UTF8String fifth) {
+            if (fifth == null || fifth instanceof DERUTF8String) {
+                this.fifth = (DERUTF8String)fifth;
+            } else {
+                this.fifth = new DERUTF8String(fifth.getString());
+            }
             return this;
         }
 
